Converting a drug into the saved-drug format fails outright when the drug's package size is not a bare number. Sizes written with a unit, such as "10 mL" or "2.5ml", throw a NumberFormatException, so the whole conversion is lost over one optional field. The conversion should read the leading number from such values. It should leave the package size unset when no clear number can be read, including ambiguous forms like "1,000" or "10,5". Plain numeric sizes must keep parsing exactly as they do now.

Today `drugToPapixSchema` copies the package size onto the dosage with a single call, `Double.parseDouble(drugObj.getPackageSize())`, guarded only by a null check. The comment above it already admits the weakness: "100" becomes 100.0, but "10 mL" makes parseDouble throw NumberFormatException. That exception is not caught anywhere in the method, so a drug carrying a unit in its size never yields a SavedDrugData at all. The title, ids, GPI, NDC and every other field are thrown away because of one optional number.

What I want is a small, tolerant reading of the size. Anything parseDouble accepts today must give exactly the same double as before. That includes odd but valid strings like "1e3", "-5" or " 30 ", since parseDouble trims whitespace. So the new helper tries `Double.parseDouble` first and returns its result untouched. Only when that throws does it fall back to looking for a number at the start of the string. If none is found, it returns null and the dosage's `pkg_size` is left unset, just as it is today for a null size.

I considered stripping every non-digit character, or always running a regex and ignoring parseDouble. Both would change results for inputs that work now: "1e3" would become 1.0 or 13. Stripping characters would also glue together numbers that don't belong together. Trying the strict parse first keeps the old contract intact and confines the new behaviour to inputs that currently crash.

The fallback uses a precompiled pattern, `LEADING_NUMBER`, applied with `lookingAt`, so it only matches at the start after optional whitespace. It accepts digits with an optional fractional part, or a bare fraction like ".5". It is followed by a negative lookahead that rejects a digit, dot or comma right after the number. That lookahead handles the ambiguous cases. "1,000 tabs" could be a thousand, and "10,5 mL" could be ten and a half in a decimal-comma locale. Without the lookahead they would quietly read as 1.0 and 10.0. With it, backtracking cannot find a clean stop and the helper returns null. Likewise "2.5.1" returns null rather than 2.5. I'd rather leave the field empty than store a wrong package size.

Some examples. For "10 mL", the present lines throw NumberFormatException out of `drugToPapixSchema`. The new lines return a SavedDrugData whose dosage has pkg_size 10.0. For "2.5ml", the present lines throw, and the new lines give 2.5. For "100", both give 100.0, because the strict parse succeeds first. For "mL" or an empty string, the present lines throw and the new lines leave pkg_size unset. For "1,000", the present lines throw and the new lines also leave it unset.

The call site changes from calling parseDouble inline to asking the helper for a `Double` and calling `setPkg_size` only when it is non-null. The helper also handles null, so the behaviour for a missing size stays the same: nothing is set. Passing the boxed value works whether the setter takes a primitive or a wrapper, because it is unboxed only after the null check. The comment above the call currently says "10 mL" throws. That becomes false, so it is rewritten to describe the new rules.

Two imports from `java.util.regex` are needed, `Matcher` and `Pattern`. The pattern is a private static final constant so it is compiled once. The helper is private, so nothing outside the class gains a new name to depend on. The public method's signature is unchanged.

A test should pin down several cases. Unit-suffixed sizes parse to their leading number ("10 mL" to 10.0, ".5 g" to 0.5). Plain and scientific numbers keep parseDouble's exact values ("100" to 100.0, "1e3" to 1000.0). Comma forms and repeated dots leave pkg_size unset rather than guessing. Text with no leading number no longer causes `drugToPapixSchema` to throw.

@@ -5,11 +5,20 @@
 import com.beltenex.webmdrx.models.SavedDrugData;
 import com.beltenex.webmdrx.models.SavedRxDosage;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Converter class. Takes Drug objects and converts them
  * to other object types.
  */
 public class Converter {
+
+    /**
+     * A number at the start of a package size, such as the 10 in "10 mL".
+     * It must not run straight into another digit, dot or comma.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?|\\.\\d+)(?![\\d.,])");
 
     /**
      * Creates a papix object of the drug.
@@ -71,11 +80,13 @@
             // Generic is also stored as 1 or 0, not as a boolean.
             newSavedRxDosage.setIsGeneric(drugObj.isGeneric() == true ? 1 : 0);
 
-            // A null size leaves pkg_size unset. A non-numeric size such as "10 mL" makes
-            // parseDouble throw NumberFormatException, while "100" becomes 100.0.
-            if (drugObj.getPackageSize() != null) {
+            // A null size leaves pkg_size unset. "100" becomes 100.0, a size with a unit
+            // such as "10 mL" uses its leading number, and a size with no clear leading
+            // number such as "mL" or "1,000" also leaves pkg_size unset.
+            Double pkgSize = parsePackageSize(drugObj.getPackageSize());
+            if (pkgSize != null) {
                 // set the pkg_size
-                newSavedRxDosage.setPkg_size(Double.parseDouble(drugObj.getPackageSize()));
+                newSavedRxDosage.setPkg_size(pkgSize);
             }
 
             // add dosage to the RXList
@@ -88,4 +99,29 @@
         return data;
 
     }
+
+    /**
+     * Reads a package size. Anything Double.parseDouble accepts parses as it does there.
+     * Otherwise a leading number followed by a unit, such as "10 mL" or "2.5ml", is used.
+     *
+     * @param packageSize the raw package size of the drug object
+     *
+     * @return the package size, or null if no clear number can be read
+     *
+     */
+    private static Double parsePackageSize(String packageSize) {
+        if (packageSize == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(packageSize);
+        } catch (NumberFormatException e) {
+            // not a plain number, look for a leading number instead
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(packageSize);
+        if (matcher.lookingAt()) {
+            return Double.parseDouble(matcher.group(1));
+        }
+        return null;
+    }
 }
